Search results go missing whenever the screen's lifecycle gets in the way. If the user types a query and leaves the app before the answer arrives, or the debounced search fires while the fragment is paused, the results are posted while nobody is listening. On return the list still shows stale or no results. After a rotation the typed query is restored but the list comes back empty and stays that way until the user types again. Searching should pick up where it left off after a pause or recreation, and a rebuilt view should show the last results it had.

The fragment only listens to the EventBus between onResume and onPause. The comment in onResume already says so: a SearchSuccessEvent posted while paused is not delivered. Nothing in the fragment makes up for this. Sending a query and receiving its answer are two separate moments. If the fragment pauses between them, the answer is dropped and nothing records that it was ever expected.

There are three concrete ways to lose results. First, search() calls mSearchService.search and the user switches apps before the reply. Second, the debounce Runnable in onTextChanged is still waiting in the Handler when onPause runs. It fires 200 ms later regardless, and the service replies to an unregistered fragment. Third, the fragment is recreated. onCreate reads SEARCH_FILTER_KEY back into mQueryFilter, onCreateView builds a fresh empty mSearchData, and the comment says the list is filled again by the next SearchSuccessEvent. But no code asks for that event, so after a rotation with "cat" typed the query is "cat", the list is empty, and it stays empty.

A fourth, milder gap exists too. When only the view is torn down and rebuilt for the same fragment instance, as on a back-stack round trip, onCreateView replaces mSearchData with an empty list. The results the fragment already received are lost, even though they were valid a moment ago.

I want the fragment to remember two things: whether a search is due but has not run yet, and how many searches it has sent without hearing back. A boolean, mSearchDue, covers the first. It is set when onTextChanged posts the debounce Runnable and cleared when the Runnable runs or is replaced. An int, mSearchesInFlight, covers the second. search() increments it, and SearchSuccessEvent and GetAlbumsFailedEvent decrement it without going below zero. On resume, if either says something is pending, I cancel any leftover Runnable, reset both, and call search() once for the current mQueryFilter. Going through search() rather than calling the service directly matters. search() also calls setQuery on the adapter, and after recreation that adapter is new and has no query yet.

I use a counter rather than one "outstanding" flag because of how debouncing and typing interact. Suppose the user types "cat" and then "cats", so both searches are sent. The "cat" reply arrives and the fragment pauses before the "cats" reply. A single flag cleared by the first reply would wrongly report nothing pending, and "cats" would be lost. With the counter, 2 becomes 1, so onResume still searches again. There is one cost. If SearchService drops superseded requests and only ever answers the latest, the counter never returns to zero and the next resume sends one extra search. That costs one redundant request and affects nothing on screen, which is better than losing results. A cleaner fix would pair each reply with its query, but the event exposes only the three lists, so the fragment has nothing to match on.

I decrement on GetAlbumsFailedEvent too. That handler already shows the service's error, and it is probably the failure path of the same search. If the counter ignored failures, every later resume would repeat a search that is known to fail and might show the error dialog again each time. This remains an inference from how the handler is used here, and it still has to be checked against SearchService.

For the pause case with a pending debounce, onPause now removes workRunnable from the Handler and leaves mSearchDue set. The search then runs once on resume, while the fragment is listening, instead of firing into an unregistered fragment. For recreation, onCreate sets mSearchDue when it restores state, so onResume sends the restored query. A restored null query is sent as null. That matches what onTextChanged already does when the field is cleared, since empty text schedules a search with mQueryFilter null.

On a first start nothing changes. savedInstanceState is null, nothing has been typed, both markers are at their defaults, and onResume behaves as before with no search. A normal resume after a completed search also stays quiet, because the counter is back at zero and no Runnable is waiting.

For the view-rebuild case, the success handler keeps the three lists from the event in fields and sets mHasResults. onCreateView then replays them through updateAdapterData after the adapter is attached, and passes mQueryFilter to setQuery so the new adapter knows the query. I chose a separate mHasResults boolean because the album list itself could be null if the service ever sends one. I would rather not tie "have results" to a list being non-null. I keep the lists in memory only and do not write them to the Bundle. The saved-state format stays just the query string, and after a real recreation the fragment searches again instead of trusting stale data.

I considered doing the re-search in onCreateView or onStart. Neither works, because the bus is registered only in onResume. A search sent earlier could reply before registration and be lost again. onResume, right after register, is the first point where a reply is sure to be heard.

The Runnable now clears mSearchDue before calling search(). This keeps the two markers from overlapping: once the debounced search runs, it is counted as in flight instead of due. In onTextChanged I clear mSearchDue right after removeCallbacks and set it again only when a new Runnable is posted. Backspacing from "abc" to "ab" within 200 ms therefore leaves nothing due, as today. The existing unguarded removeCallbacks there stays as it is. The new calls in onPause and onResume check workRunnable for null first, so before any typing they never hand the Handler a null callback.

Several comments become false and need updating. The class header has to describe the catch-up on resume and the replay of cached results. The onCreate comment says the list waits for the next SearchSuccessEvent, which is no longer true. The onResume comment should say that the dropped event is now made up for.

Two examples. Typing "cat" and leaving the app 100 ms after the last keystroke: today the Runnable still fires, the reply is dropped, and on return the list shows whatever it showed before "cat". With the change, onPause cancels the Runnable, mSearchDue stays true, and onResume sends "cat" with the bus registered, so the "cat" results appear. Rotating with "cat" typed and results shown: today the new view is empty and no search runs. With the change, onCreate marks a search due and onResume searches "cat" again.

Tests should cover these cases. A pause between search() and the event leads to exactly one search on resume. A pending debounce at pause does not call the service until resume. Two sends and one reply still cause a re-search. After a reply to every send, a resume triggers no search. A restored bundle causes one search with the restored query, including null. A rebuilt view lists the same entries as before, for example 2 people and 3 albums giving 5 entries, without calling the service.

@@ -6,6 +6,10 @@
  * clears and refills the shared mSearchData list before notifying the adapter. The bus
  * subscription and the adapter's click listener are live only between onResume and onPause, where
  * a tap on a face, album, place or category entry starts the matching activity.
+ *
+ * Because results posted while paused are never delivered, the fragment remembers searches that
+ * are due or still unanswered and sends the current query again in onResume; a restored query is
+ * searched again the same way. The last results are kept so that a rebuilt view shows them at once.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -96,6 +100,25 @@
      * the search threshold.
      */
     private String mQueryFilter;
+    /**
+     * True while a debounced search waits to run, including one cancelled by onPause, or while a
+     * restored query still has to be searched. onResume sends the search when this is set.
+     */
+    private boolean mSearchDue;
+    /**
+     * Searches sent to SearchService that no SearchSuccessEvent or GetAlbumsFailedEvent has
+     * answered yet. A reply posted while paused is lost, so onResume searches again when this is
+     * above zero.
+     */
+    private int mSearchesInFlight;
+    /**
+     * The lists from the last SearchSuccessEvent, kept so a rebuilt view can show them again
+     * without another call to SearchService; mHasResults stays false until the first event.
+     */
+    private boolean mHasResults;
+    private List<Album> mLastAlbums;
+    private List<Media> mLastMedia;
+    private List<User> mLastPeople;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -111,9 +134,10 @@
 
         //  Retrieve state
         if (savedInstanceState != null) {
-            // Only the query is restored; the result list is rebuilt empty in onCreateView and
-            // filled again by the next SearchSuccessEvent.
+            // Only the query is restored; the result list is rebuilt empty in onCreateView, so
+            // the restored query is marked due and onResume searches it again.
             mQueryFilter = savedInstanceState.getString(SEARCH_FILTER_KEY);
+            mSearchDue = true;
         }
     }
 
@@ -133,6 +157,13 @@
         mSearchResultsAdapter = new SearchResultsAdapter(mSearchData);
         mBinding.recyclerView.setAdapter(mSearchResultsAdapter);
 
+        // When only the view is rebuilt and the fragment survives, show the last results right
+        // away instead of an empty list.
+        if (mHasResults) {
+            mSearchResultsAdapter.setQuery(mQueryFilter);
+            updateAdapterData(mLastAlbums, mLastMedia, mLastPeople);
+        }
+
         return mBinding.getRoot();
     }
 
@@ -142,15 +173,30 @@
 
         // Because LoggedInState is subscribed as sticky, registering here delivers the last posted
         // login state at once; a SearchSuccessEvent posted while paused is not delivered to this
-        // fragment.
+        // fragment, so a search that is due or still unanswered is sent again here.
         mEventBus.register(this);
         registerListeners();
+
+        if (mSearchDue || mSearchesInFlight > 0) {
+            // A debounced search left over from before the pause would only duplicate this one.
+            if (workRunnable != null) {
+                handler.removeCallbacks(workRunnable);
+            }
+            mSearchDue = false;
+            mSearchesInFlight = 0;
+            search();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A debounced search firing now would post its results while nothing listens for them;
+        // mSearchDue stays set and onResume sends it instead.
+        if (workRunnable != null) {
+            handler.removeCallbacks(workRunnable);
+        }
         mEventBus.unregister(this);
         unregisterListeners();
     }
@@ -243,6 +289,9 @@
      * field was cleared, and that null goes to both the service and the adapter.
      */
     public void search() {
+        // Counted until a SearchSuccessEvent or GetAlbumsFailedEvent answers it.
+        mSearchesInFlight++;
+
         //  Fire the service
         //  TODO: add paging
         mSearchService.search(mQueryFilter, false);
@@ -327,9 +376,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchSuccessEvent event) {
+        if (mSearchesInFlight > 0) {
+            mSearchesInFlight--;
+        }
+
+        // Kept so that a rebuilt view in onCreateView can show these results again.
+        mLastAlbums = event.getAlbumList();
+        mLastMedia = event.getMediaList();
+        mLastPeople = event.getUserList();
+        mHasResults = true;
+
         // Delivered on the main thread, which matters because updateAdapterData changes the list
         // the adapter reads.
-        updateAdapterData(event.getAlbumList(), event.getMediaList(), event.getUserList());
+        updateAdapterData(mLastAlbums, mLastMedia, mLastPeople);
     }
 
     /**
@@ -378,6 +437,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetAlbumsFailedEvent event) {
+        // A failed search counts as answered, so onResume does not keep repeating it.
+        if (mSearchesInFlight > 0) {
+            mSearchesInFlight--;
+        }
+
         // Shows the service's error in a dialog and leaves the current list as it is.
         JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title,
                 event.getError());
@@ -399,6 +463,7 @@
         // Cancelling first means only the latest eligible text is searched: typing 'abc' and then
         // backspacing to 'ab' within 200 ms drops the 'abc' search.
         handler.removeCallbacks(workRunnable);
+        mSearchDue = false;
 
         //  Reset filter
         mQueryFilter = null;
@@ -408,7 +473,11 @@
         }
 
         if (s.length() >= SEARCH_THRESHOLD || s.length() == 0) {
-            workRunnable = () -> search();
+            workRunnable = () -> {
+                mSearchDue = false;
+                search();
+            };
+            mSearchDue = true;
             handler.postDelayed(workRunnable, SEARCH_DELAY_MS);
         }
     }
